The small display helpers repeat themselves. The dp and pixel conversions each fetch the density and carry their own rounding step, the screen height and width methods build the same metrics object line for line, the status-bar lookup passes its answer through a temporary, and the rotated toast spells out identical margins for opposite edges. Anyone adjusting one copy can easily miss its twin, and the two would then drift apart. Have each of these rules stated once. Every public method must keep its signature, and callers must get exactly the results and toast placement they get today.

What I see here is repetition rather than a wrong result. dpToPx and pxToDp both start by reading the density from the context's resources, and both finish by adding 0.5f and casting to int. The only thing that really differs between them is a multiplication against a division. The rounding rule is a decision about how this class behaves, and at the moment it lives in two return statements that happen to agree.

The screen size methods are a plainer case. getScreenHeight and getScreenWidth fetch the WindowManager, allocate a DisplayMetrics, fill it from the default display, and then differ in a single field name: heightPixels or widthPixels. Even the stray double semicolon after the getSystemService line has been copied. If the way of measuring the screen ever has to change, it has to change in both, and a caller that compares the two would see mismatched numbers if only one were updated. RemovableImageView does compare them, so that pairing matters.

The toast placement hides its repetition better. Cases 0 and 180 both use a margin of -0.06f by 0.15f with Gravity.CENTER, and only BOTTOM or TOP changes. Cases -90 and 90 both use 0.15f by 0f with CENTER_VERTICAL, and only END or START changes. So there are really two placements, each with a choice of edge, written out as four. Someone tuning the look for one orientation has to notice that its opposite carries the same numbers.

For the conversions I want one private method that returns the density and one that does the rounding, leaving the arithmetic in the public methods. I considered Math.round, which reads nicely but is not the same rule for negative input. With -1 dp at density 2.75 the product is -2.75; adding 0.5 gives -2.25, and the cast yields -2, whereas Math.round gives -3. Offsets can be negative, so I keep the add-and-cast and say in its comment that the nearest-integer promise holds for positive values.

A worked value confirms that nothing moves. For 10 dp at density 2.75 the present line computes 27.5, adds 0.5 and casts 28.0 to 28. The new line computes the same 27.5, hands it over as a float, and the shared step again produces 28. In the other direction, 28 px divided by 2.75 is about 10.18, which becomes about 10.68 and is cast to 10 both before and after. The operand types stay float throughout, so there is no extra widening that could shift a borderline value.

For the screen size I want a single private method that returns the filled DisplayMetrics, with the two public methods each picking their field. It is tempting to go further and let the density come from that object as well, since it has a density field too. I decide against it. The conversions read the metrics of the context's resources, while the screen methods ask the default display, and those two can probably disagree, for example under an adjusted configuration or in a split window. Merging them would be a behaviour change dressed up as tidying.

I also leave out any caching of the metrics. The comment in getScreenHeight says that height and width swap when the device turns, so the object has to be filled freshly on every call, and the shared method does exactly that. On a display reporting 1080 by 2400 in portrait, the height method returns 2400 and the width method 1080, as now; after a turn to landscape a new call reads the new figures. The cost per call is unchanged, because each public method still triggers one lookup.

The status-bar method does not repeat another one, but it has the same kind of excess: a result variable set to 0, overwritten inside an if, then returned. The whole decision is whether resourceId is greater than 0, so a conditional return states it directly. With an identifier of 0 the answer is 0 under both forms, and with a positive identifier it is whatever getDimensionPixelSize yields. I keep the strict comparison with 0 as it stands, and the comment about the missing resource stays accurate.

For the toast I prefer two placement methods, one for the top and bottom edges and one for the start and end edges, over a single method taking gravity and both margins. The single one would save a call per case but would still leave each margin pair written twice, which is the very thing I want gone. With two, each pair appears once and the switch reads as a mapping from degree to edge. The remark about margins being fractions of the container moves to where the numbers now live.

The combined gravity values come out identical. For degree 0 the present code passes BOTTOM|CENTER, and the new method receives BOTTOM and combines it with CENTER, giving the same int with the same zero offsets, followed by the same setMargin(-0.06f,0.15f). For -90 it is END|CENTER_VERTICAL and then 0.15f by 0f, in the same order. The calls still happen inside the try, so an exception from either one is still thrown within it. The switch still has no default branch, so a degree such as 45 leaves the placement alone exactly as before.

Compatibility is straightforward because every public name, parameter list and return type stays put, and the new methods are private. Callers such as PreviewFragment and MainActivity hand showRotatedToast a rotation and a message, and the popup and dialog code scales the screen size by fractions; none of them has to know about this. No import is needed either, since Context, WindowManager, DisplayMetrics, Toast and Gravity are already used in these very lines.

A test worth having would pin the conversions at a fixed density: 10 dp to 28 px and 28 px to 10 dp at 2.75, plus the -1 dp case giving -2, because that is the one a later switch to Math.round would break. For the toast, checking gravity and both margins at 0, -90, 90 and 180 would guard the mapping, since swapping START and END is the easiest slip to make here. For the screen size, asserting that height and width each match the corresponding field of the default display's metrics is enough.

@@ -21,53 +21,62 @@
  */
 public class DisplayUtil {
     public static int dpToPx(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10 dp
-        // at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, which rounds to 28 px.
+        return roundToInt(dpValue * getDensity(context));
     }
 
     public static int pxToDp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Uses the same round-half-up step: 28 px at density 2.75 gives 10.18 + 0.5, which is cast
-        // to 10 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // 28 px at density 2.75 gives 10.18, which rounds to 10 dp.
+        return roundToInt(pxValue / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds 0.5 before the int cast, so a positive value goes to the nearest integer instead of
+     * being truncated.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
      * 以像素单位获取屏幕的高
      */
     public static int getScreenHeight(Context activity){
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         // The value is in pixels for the current rotation, so height and width swap when the
         // device turns.
-        return outMetrics.heightPixels;
+        return getScreenMetrics(activity).heightPixels;
     }
 
     /**
      * 以像素单位获取屏幕的宽
      */
     public static int getScreenWidth(Context activity){
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);;
+        return getScreenMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics afresh on every call, because they change with the
+     * device rotation.
+     */
+    private static DisplayMetrics getScreenMetrics(Context activity){
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
      *  计算状态栏高度
      */
     public static int getStatusBarHeight(Context context){
-        int result = 0;
         // Looks up the platform's own status_bar_height dimension by name. getIdentifier returns 0
         // when no such resource exists, and in that case the method returns 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height","dimen","android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
     /**
      * Places and rotates a short toast for a device rotation given in degrees. Only 0, -90, 90 and
@@ -79,24 +88,18 @@
         try{
             switch (degree){
                 case 0:
-                    toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,0);
-                    // Margins are fractions of the container size (horizontal, vertical). The
-                    // negative horizontal margin shifts the bottom-centred toast sideways.
-                    toast.setMargin(-0.06f,0.15f);
+                    placeOnHorizontalEdge(toast,Gravity.BOTTOM);
                     break;
                 case -90:
                     // For -90 the toast sits on the end edge, vertically centred; the view
                     // rotation below turns its text to run along that edge.
-                    toast.setGravity(Gravity.END|Gravity.CENTER_VERTICAL,0,0);
-                    toast.setMargin(0.15f,0f);
+                    placeOnSideEdge(toast,Gravity.END);
                     break;
                 case 90:
-                    toast.setGravity(Gravity.START|Gravity.CENTER_VERTICAL,0,0);
-                    toast.setMargin(0.15f,0f);
+                    placeOnSideEdge(toast,Gravity.START);
                     break;
                 case 180:
-                    toast.setGravity(Gravity.TOP|Gravity.CENTER,0,0);
-                    toast.setMargin(-0.06f,0.15f);
+                    placeOnHorizontalEdge(toast,Gravity.TOP);
                     break;
             }
             // getView can return null for plain text toasts. Rotation and elevation are applied
@@ -125,6 +128,24 @@
 
     }
     /**
+     * Centres the toast on the top or bottom edge. Margins are fractions of the container size
+     * (horizontal, vertical). The negative horizontal margin shifts the centred toast sideways.
+     */
+    private static void placeOnHorizontalEdge(Toast toast,int edge){
+        toast.setGravity(edge|Gravity.CENTER,0,0);
+        toast.setMargin(-0.06f,0.15f);
+    }
+
+    /**
+     * Puts the toast on the start or end edge, vertically centred. Margins are fractions of the
+     * container size here as well.
+     */
+    private static void placeOnSideEdge(Toast toast,int edge){
+        toast.setGravity(edge|Gravity.CENTER_VERTICAL,0,0);
+        toast.setMargin(0.15f,0f);
+    }
+
+    /**
      * 计算指定文字占用的宽度
      */
     public static float measureTextWidth(String text,Paint paint){
